Email settings can be saved to the private "pref_email_setting" preferences and wiped again, but there is no supported way to read them back. Any screen or mail code that wants a saved value has to repeat the file name and know which entries are numbers, because reading delivery method or authentication type as an int crashes. Please let callers read saved text, flags and numbers in one place, and ask whether anything has been saved at all. Saving, clearing and the stored format must stay as they are, so existing installs keep their settings.

The class comment says it plainly: there are two methods, one that fills the preferences file and one that wipes it, and both open it by the same literal name. Nothing here hands a value back. Whoever needs a saved value must open "pref_email_setting" directly, pick the right key and pick the right typed getter. The knowledge needed to read the data therefore sits in comments, not in code a caller can use.

The sharpest trap is the pair of numeric entries. Delivery method and authentication type go in through putLong, and the comment above them warns that getInt throws ClassCastException. A comment only helps someone who opens this method, and the person writing a reader somewhere else probably does not. SharedPreferences checks the stored type at runtime, so the compiler gives no hint either.

The second trap is the name. With the literal written out in both methods, a third and fourth copy in readers would make the situation the class comment warns about worse: a mistyped name does not fail, it opens another, empty file and every read quietly returns its default. So before adding readers I want one place that opens the file. A private constant and a small openPreferences helper do that, and the save and clear methods go through it too. The literal itself keeps its exact value, since data already on devices lives under it.

For the readers, the obvious alternative is to rebuild a whole EmailSetting from the file. I decide against it: that leans on how the model is constructed and filled, which I would have to check first, and it would add a second long list of keys to keep in step with the one in setEmailSettings. Small typed readers that take a key from EmailSettingConstants stay correct when a new entry is added, provided its type is one of the three already in use. They also let a caller fetch the one value it needs.

Absent entries need a deliberate answer. For text, putString with null behaves like a removal on Android, so a null model field and a missing entry look identical in the file; returning null for both is honest. For flags and numbers a fixed fallback would be misleading, because false or 0 may be a legitimate saved value, so the caller passes its own default, just as SharedPreferences itself expects.

That still leaves the question of whether anything was saved at all, which null text cannot answer. Delivery method is written with putLong just before the commit in every save that gets that far, and a long can never be dropped the way a null string is. Its presence is therefore a reliable sign that the file is filled, and hasStoredSettings simply checks for it. After clearEmailSettings the entry is gone along with the rest, so the answer returns to false.

Take a model whose delivery method is 2. Today the file holds the long 2; a reader calling getInt on that entry gets a ClassCastException, and one that opens "pref_email_settings" by mistake gets its default instead of 2. With the new method, getStoredNumber with DELIVERY_METHOD and a default of -1 returns 2. If nothing has been saved, or the settings were just cleared, the same call returns -1 and hasStoredSettings returns false, so the two situations can be told apart.

Existing callers should notice nothing. GlobalSettingsUtils keeps the boolean from setEmailSettings as its success flag, and that method has the same signature, still opens the editor before asking the model for its email section, and still ends by returning the commit result. Clearing is still one synchronous commit whose result is ignored. Two comments do need mending: the class comment that speaks of both methods and a repeated literal, and the one telling readers to use getLong, which should now point at getStoredNumber.

A test should save a model, then read one entry of each type and compare it with what the model held, including a null text field that must come back as null. It should pin that hasStoredSettings is false on a fresh file, true after a save and false after a clear, and that the flag and number readers return the supplied default in the empty cases. One more check is worth having: open "pref_email_setting" by its literal name and confirm the saved values are there, so that nobody later changes the constant and strands existing data.

@@ -1,8 +1,8 @@
 /*
  * Copies the email section of a loaded global settings model into the private SharedPreferences
- * file "pref_email_setting", one entry per key from EmailSettingConstants, and can wipe that file
- * again. Both methods are static and open the file by the same literal name, so renaming it in one
- * place only would make the clear method wipe a different file than the set method wrote.
+ * file "pref_email_setting", one entry per key from EmailSettingConstants, reads single entries
+ * back, and can wipe that file again. All methods are static and open the file through
+ * openPreferences, so saving, reading and clearing always work on the same file.
  */
 package com.jalvovex.core.global.setting.emailsetting;
 
@@ -14,6 +14,12 @@
 
 public class EmailSettingUtils extends GlobalSettingsModel {
 
+    private static final String PREF_EMAIL_SETTING = "pref_email_setting";
+
+    private static SharedPreferences openPreferences(Context mContext) {
+        return mContext.getSharedPreferences(PREF_EMAIL_SETTING, Context.MODE_PRIVATE); // 0 - for private mode
+    }
+
     /**
      * Returns false without writing anything when the model has no email section; the editor
      * opened above is simply dropped, so values from an earlier call stay in the file. Otherwise
@@ -22,8 +28,7 @@
      * called on it unchecked.
      */
     public static boolean setEmailSettings(GlobalSettingsModel loadGlobalSettings, Context mContext) {
-        SharedPreferences pref = mContext.getSharedPreferences("pref_email_setting", Context.MODE_PRIVATE); // 0 - for private mode
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openPreferences(mContext).edit();
 
         EmailSetting emailSetting = loadGlobalSettings.getEmailSetting();
         if (emailSetting == null) {
@@ -58,8 +63,8 @@
         editor.putString(EmailSettingConstants.INVOICE_DEFAULT_PDFNAME, emailSetting.getInvoiceDefaultPDFname());
         editor.putString(EmailSettingConstants.JOINT_INVOICE_DEFAULT_PDFNAME, emailSetting.getJointInvoiceDefaultPDFname());
         editor.putString(EmailSettingConstants.INVOICE_DEFAULT_EMAILMESSAGE, emailSetting.getInvoiceDefaultEmailMessage());
-        // Delivery method and authentication type are stored with putLong, so readers must use
-        // getLong; getInt on these entries throws ClassCastException.
+        // Delivery method and authentication type are stored with putLong, so read them back with
+        // getStoredNumber; getInt on these entries throws ClassCastException.
         editor.putLong(EmailSettingConstants.DELIVERY_METHOD, emailSetting.getDeliveryMethod());
         editor.putLong(EmailSettingConstants.AUTHENTICATION_TYPE, emailSetting.getAuthenticationType());
         return editor.commit();
@@ -70,8 +75,36 @@
      * its boolean result, so callers get no success signal.
      */
     public static void clearEmailSettings(Context mContext) {
-        SharedPreferences pref = mContext.getSharedPreferences("pref_email_setting", Context.MODE_PRIVATE); // 0 - for private mode
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openPreferences(mContext).edit();
         editor.clear().commit();
     }
+
+    /**
+     * Tells whether email settings are stored at all. Delivery method is written by every save,
+     * while a text entry is missing when its field was null, so its presence marks a filled file.
+     */
+    public static boolean hasStoredSettings(Context mContext) {
+        return openPreferences(mContext).contains(EmailSettingConstants.DELIVERY_METHOD);
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the entry is absent, which is also the
+     * result of saving a model whose field was null.
+     */
+    public static String getStoredText(Context mContext, String key) {
+        return openPreferences(mContext).getString(key, null);
+    }
+
+    /** Returns the flag stored under the key, or defaultValue when the entry is absent. */
+    public static boolean getStoredFlag(Context mContext, String key, boolean defaultValue) {
+        return openPreferences(mContext).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns the number stored under the key, or defaultValue when the entry is absent. Only
+     * DELIVERY_METHOD and AUTHENTICATION_TYPE are numbers; PORT is stored as text.
+     */
+    public static long getStoredNumber(Context mContext, String key, long defaultValue) {
+        return openPreferences(mContext).getLong(key, defaultValue);
+    }
 }
